The adapter test covers only one arrangement of viewed news. Item 105 is flagged as viewed, and only the row at position 0 is clicked. An adapter that coloured the second row by position, or that ignored the flag's value, would still pass. Please also cover a viewed first item, an item whose flag is false, and a click on the second row, each on the same loaded and laid-out list as today. The existing checks on titles, colours and the click callback must all stay.

The present test loads two news items, calls applyMap with a single entry for item 105 whose flag is true, lays the list out and then inspects both rows. It expects news_title on the first title and news_title_expiring on the second. It then clicks the row at position 0 and expects a single reported item with id 101. Every expectation therefore rests on one fixed map and one clicked row.

That single arrangement leaves two properties unproven. First, the viewed item is always the second one, so colouring by position and colouring by item id give the same result. Second, the only entry in the map has a true flag, so code that merely checks whether an entry exists for the item passes just as well as code that reads the flag. The click has a similar gap, because a callback that always handed over the first item would satisfy the assertion on id 101.

Two more maps close the colour gaps. With an entry for 101 whose flag is true, the first title should be expiring and the second normal, which is the mirror image of the current case. With an entry for 105 whose flag is false, both titles should be normal. In the mirrored case I also click the second row and expect id 105, so the callback is tied to the clicked row and not just to the first item.

Take the false flag as a concrete input. Today no test passes News(105, false, null, null, null), so an adapter that turns every mapped item expiring goes unnoticed. With the new case, such an adapter yields news_title followed by news_title_expiring where news_title is expected twice, and the assertion fails. Likewise, an adapter that always paints position 1 as expiring passes today, but it fails on the map for 101, because there the first title must be the expiring one.

Each case needs the same server, pager, adapter and laid-out RecyclerView. Copying that setup into three test methods would bury the small differences that matter. I therefore turn the body of the present test into a private function, withSimilarNewsRows, which takes the News map and a block of assertions. The test methods then state only their map and what they expect. The map is the right parameter, because it is exactly what applyMap receives and the only input that differs between the cases.

An alternative is to call applyMap several times inside the one test and check the colours after each call. I prefer not to, because that would also exercise how the adapter refreshes rows that are already bound, which is a separate question with its own timing. Applying one map before measure and layout keeps each case about the binding result alone. A fresh list per case also means that clicked starts empty, so clicked.single() keeps its meaning.

The block runs where the assertions stand today, after layout and before scope.cancel(), so the conditions for the existing checks do not change. It receives the two item views and the list of clicked items. The lookup still uses findViewHolderForAdapterPosition with a non-null assertion for positions 0 and 1, so a row that was never laid out still fails the test loudly. The comment about waiting for two items speaks of assertions that index the rows, and it now has to refer to this lookup instead. The opening comment, which says that one item is marked as viewed, also needs to match the wider set of cases.

The original case keeps its name and all of its expectations: both title texts, both colours and the single click with id 101. The colour comparison moves into a small helper that resolves the expected colour resources through ContextCompat.getColor and compares them, in order, with the currentTextColor of each row. Because it compares whole lists, a wrong number of rows or a swapped pair fails as clearly as a single wrong colour. The helper only tells the cases apart if news_title and news_title_expiring resolve to different values, which is probably so given that the present test already treats them as distinct.

Running the setup three times means that three NewsServer instances start and close one after another. Since each one is wrapped in use and the address is read from server.baseUrl, I expect no clash, though it still has to be checked that a new server can start right after the previous one closes. The adapter itself probably needs no change, because the existing comment already ties the expiring colour to the true flag. If one of the new cases does fail, it points at a real defect in the adapter and not at the test setup.

@@ -1,11 +1,12 @@
 /*
  * Drives NewsListAdapter end to end under Robolectric. A Pager over NewsPagingSource2 loads the
- * similar-news page of item 104 from the stub NewsServer, and applyMap marks one item as viewed.
- * After a real measure and layout, the test checks the row titles, their colours and the click
+ * similar-news page of item 104 from the stub NewsServer, and applyMap takes the News map of each
+ * test. After a real measure and layout, the tests check row titles, title colours and the click
  * callback.
  */
 package app.news.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,45 @@
 class NewsListAdapterTest {
     @Test
     fun similarNewsRowsShowViewedItemsAsExpiringAndOpenOnClick() {
+        // The true flag marks item 105 as viewed, and the second row's expiring title colour
+        // depends on it.
+        withSimilarNewsRows(mapOf(105 to News(105, true, null, null, null))) { rows, clicked ->
+            assertEquals(listOf("Tax return forms updated", "Vacation schedule"), rows.map { titleOf(it).text.toString() })
+            // The first row keeps the normal title colour.
+            assertTitleColours(rows, R.color.news_title, R.color.news_title_expiring)
+            rows[0].performClick()
+            // Clicking the row at position 0 hands its item to the callback once, with id 101.
+            assertEquals("101", clicked.single().id)
+        }
+    }
+
+    @Test
+    fun viewedFirstItemIsExpiringAndSecondRowOpensItsOwnItem() {
+        // The colour follows the item id, not the row position.
+        withSimilarNewsRows(mapOf(101 to News(101, true, null, null, null))) { rows, clicked ->
+            assertTitleColours(rows, R.color.news_title_expiring, R.color.news_title)
+            rows[1].performClick()
+            assertEquals("105", clicked.single().id)
+        }
+    }
+
+    @Test
+    fun itemWithFalseViewedFlagKeepsNormalTitleColour() {
+        // Item 105 has an entry in the map, but the entry does not mark it as viewed.
+        withSimilarNewsRows(mapOf(105 to News(105, false, null, null, null))) { rows, _ ->
+            assertTitleColours(rows, R.color.news_title, R.color.news_title)
+        }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title)!!
+
+    private fun assertTitleColours(rows: List<View>, vararg colours: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(colours.map { ContextCompat.getColor(context, it) }, rows.map { titleOf(it).currentTextColor })
+    }
+
+    // Loads and lays out the two similar-news rows with newsById applied, then runs block on them.
+    private fun withSimilarNewsRows(newsById: Map<Int, News>, block: (rows: List<View>, clicked: List<NewsListItem>) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val clicked = mutableListOf<NewsListItem>()
         // Collects every item the adapter reports as clicked.
@@ -59,23 +99,14 @@
             val key = NewsListPage.create(server.baseUrl + "news/104/similar/")
             val pager = Pager(PagingConfig(pageSize = 20), key) { NewsPagingSource2(StubNewsApiHelper(server.baseUrl)) }
             scope.launch { pager.flow.collectLatest { adapter.submitData(it) } }
-            // Waits until the snapshot holds exactly two items, since the assertions below index
+            // Waits until the snapshot holds exactly two items, since the lookup below takes
             // rows 0 and 1.
             awaitOnMain { adapter.snapshot().items.takeIf { it.size == 2 } }
-            // The true flag marks item 105 as viewed, and the second row's expiring title colour
-            // below depends on it.
-            adapter.applyMap(mapOf(105 to News(105, true, null, null, null)))
+            adapter.applyMap(newsById)
             awaitOnMain { Unit }
             list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
 
-            val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!! }
-            assertEquals(listOf("Tax return forms updated", "Vacation schedule"), titles.map { it.text.toString() })
-            // The first row keeps the normal title colour.
-            assertEquals(ContextCompat.getColor(context, R.color.news_title), titles[0].currentTextColor)
-            assertEquals(ContextCompat.getColor(context, R.color.news_title_expiring), titles[1].currentTextColor)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Clicking the row at position 0 hands its item to the callback once, with id 101.
-            assertEquals("101", clicked.single().id)
+            block((0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }, clicked)
         }
         scope.cancel()
     }
